When a screen hides the toolbar, switches the window to full screen (the slideshow does both) or locks the drawer for a mode such as search or selection, that state stays on the activity after the screen is left. The next screen then comes up without its toolbar, under a full-screen window, or with a drawer that will not open. Each screen should get the chrome back to normal when it goes away. It must not undo a choice that the screen now in front has already made, because the incoming screen may set up its chrome before the outgoing one is torn down.

Today the chrome helpers in BaseFragment are fire-and-forget. showToolbar calls show or hide on the support action bar. toggleBars calls showToolbar and then adds or clears FLAG_FULLSCREEN on the activity window. setDrawerLocked forwards straight to MainActivity. None of them record who asked for what, and onDestroyView only clears disposables, drops the back-press handler if this fragment is the current one, and unbinds ButterKnife. So whatever the last screen asked for is simply left on the activity.

Two examples show the effect. First, the slideshow calls toggleBars(false). The action bar is hidden and FLAG_FULLSCREEN is added. The user then goes back to a folder list that never touches the toolbar. Under the present lines that list comes up with no toolbar and no status bar, and nothing in the base class puts them back. Second, NoteFragment calls setDrawerLocked(show) while a mode is on. If the user leaves the screen with the mode still on, MainActivity keeps the drawer locked on every following screen until some screen happens to call setDrawerLocked(false).

The obvious fix is for the leaving screen to undo what it did in onDestroyView. On its own, though, that is wrong. The comment on showBackButton already says that a leaving screen hides nothing because the screen in front has set its own hamburger or arrow, and that method guards itself with isResumed. That suggests the incoming screen's hooks probably run before the outgoing screen's view is destroyed, which is how Navigation orders a replace when reordering is allowed. A blind restore in onDestroyView would then show a toolbar that the new screen has just hidden, or unlock a drawer it has just locked.

So I track ownership per part of the chrome, the same way onDestroyView already checks that getBackPressHandler() == this before it clears the handler. There are three parts: toolbar visibility, the full-screen window flag and the drawer lock. Each has one owner, the screen that last asked for something about that part. The owners are held in static WeakReference fields, so a screen that is gone is never kept alive by them. Static is acceptable here because the class comment says these are the screens inside MainActivity, which shows one screen at a time. One owner per part covers that setup, and all of this runs on the main thread.

Each public helper now does two things. It makes this fragment the owner of its part and remembers in an instance field whether it moved that part away from normal: toolbarHidden, fullscreen or drawerLocked. Then it calls a private method that does exactly what the old body did. showToolbar keeps its old body under applyToolbar. setDrawerLocked keeps its body under applyDrawerLock. toggleBars still calls showToolbar, so it claims the toolbar, then claims the full-screen part and applies the flag through applyFullscreen. Splitting applying from claiming matters because the restore path must not claim anything again.

restoreChrome runs in onDestroyView, after the back-press handler is cleared and before ButterKnife unbinds, while getActivity() is still set. For each part it checks whether this fragment is still the owner. If so, it clears the owner and, only if this screen had moved that part away from normal, puts it back: it shows the action bar, clears FLAG_FULLSCREEN or unlocks the drawer. A part that a newer screen has claimed is left as that screen set it. At the end the three instance flags are reset, because a fragment on the back stack keeps its instance, gets a new view on return, and its hooks then run again and reapply whatever it wants.

With the new lines, the first example goes like this. The slideshow owns the toolbar and the full-screen part, with both toolbarHidden and fullscreen true. The folder list claims neither part, so when the slideshow's view goes away it shows the action bar and clears the flag. If the incoming screen had called showToolbar(false) in its initViews before that, it would own the toolbar, and the slideshow would leave the toolbar hidden. It would still clear the full-screen flag it alone owns. In the second example, leaving NoteFragment with the mode on unlocks the drawer, unless the incoming screen has already called setDrawerLocked itself.

I considered snapshotting the state before a change and restoring that snapshot. Under overlapping lifecycles the snapshot can be stale: the previous state might have been set by a screen that is itself gone, or replaced by the incoming one. I also considered resetting all chrome to normal at the top of onViewCreated, before the hooks. That would break child fragments, whose onViewCreated would wipe their parent's choices. Restoring in onPause is wrong too, because onPause also fires when the activity is merely paused, for instance while a system picker is in front, and the bars would flash back for no reason.

"Normal" here means toolbar shown, FLAG_FULLSCREEN clear and drawer unlocked. That is probably how MainActivity starts, and it is what a screen that never touches these helpers sees on a fresh launch. A screen that explicitly asks for the normal state, say showToolbar(true), becomes owner too, but its flag stays false, so on leaving it does nothing. That matters for a slideshow that calls toggleBars(true) from its own onDestroyView before calling super: it ends up owner with nothing to undo, exactly as today.

Configuration changes work as well. On rotation the old fragment's view is destroyed while it is still attached to the old activity, so it restores chrome on a window that is about to go. It also clears the owners, which would otherwise point at a dead instance. The recreated fragment runs its hooks against the new activity and claims again. A fragment whose view is destroyed while it is not the owner of anything does nothing.

Nothing visible to callers changes in name or signature. showToolbar, setDrawerLocked and toggleBars keep their parameters and still act immediately, and NoteFragment's setDrawerLocked(show) and the slideshow's use of toggleBars behave as before while the screen is in front. The only difference callers notice is the one the task asks for: chrome a screen changed is put back when it leaves, if no newer screen has made its own choice. The showBackButton path is untouched, since it already handles the leaving case. I also move the fully qualified WindowManager references to an import while rewriting toggleBars, and I reword the javadocs of the class, showToolbar, setDrawerLocked and toggleBars so that they describe the put-back behaviour.

Some cases are left alone on purpose. The navigation listener and the navigation icon are not restored. The toolbar does not expose its current listener, and setting it to null would probably break the drawer toggle MainActivity installs. Those belong to a separate change. The title is also left alone, because every screen sets its own.

A test should pin down four things. Screen A calls toggleBars(false) and navigates to B, which sets nothing: after A's view is destroyed, the action bar is showing and FLAG_FULLSCREEN is clear. If B calls showToolbar(false) in initViews, the action bar stays hidden after A's view is destroyed, while the full-screen flag is still cleared. Leaving a screen with setDrawerLocked(true) in effect unlocks the drawer, unless the next screen has locked it. Returning to A from the back stack reapplies A's choices through its hooks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,13 +26,31 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import viewmodel.MainViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen inside MainActivity. After the layout is bound, the hooks run in this order:
  * initDependencies, initViews, observeViewModel, loadData, setupListeners.
+ * <p>
+ * A screen that hides the toolbar, makes the window full screen or locks the drawer gets them back to
+ * normal when its view goes away, unless a newer screen has made its own choice about them since.
  */
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
     public final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+
+    /**
+     * The screen whose choice each part of the activity's chrome shows now. MainActivity shows one screen at a
+     * time, so one owner per part is enough; the references are weak so that a screen that is gone is not kept.
+     */
+    private static WeakReference<BaseFragment> toolbarOwner = new WeakReference<>(null);
+    private static WeakReference<BaseFragment> fullscreenOwner = new WeakReference<>(null);
+    private static WeakReference<BaseFragment> drawerOwner = new WeakReference<>(null);
+
+    /** Whether this screen has moved a part of the chrome away from normal, so that it has to be put back. */
+    private boolean toolbarHidden;
+    private boolean fullscreen;
+    private boolean drawerLocked;
 
     public abstract int getLayoutId();
 
@@ -83,10 +102,39 @@
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getBackPressHandler() == this) {
             ((BaseActivity) getActivity()).setBackPressHandler(null);
         }
+        restoreChrome();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts back the parts of the chrome that this screen still owns: the toolbar shown, the window out of full
+     * screen and the drawer unlocked. A part that a newer screen has claimed since is left as that screen set it.
+     */
+    private void restoreChrome() {
+        if (toolbarOwner.get() == this) {
+            toolbarOwner = new WeakReference<>(null);
+            if (toolbarHidden) {
+                applyToolbar(true);
+            }
+        }
+        if (fullscreenOwner.get() == this) {
+            fullscreenOwner = new WeakReference<>(null);
+            if (fullscreen) {
+                applyFullscreen(false);
+            }
+        }
+        if (drawerOwner.get() == this) {
+            drawerOwner = new WeakReference<>(null);
+            if (drawerLocked) {
+                applyDrawerLock(false);
+            }
+        }
+        toolbarHidden = false;
+        fullscreen = false;
+        drawerLocked = false;
     }
 
     /** A fragment (or another handler) that decides about back while it is shown. */
@@ -105,7 +153,14 @@
         }
     }
 
+    /** Shows or hides the toolbar; a screen that goes away with it hidden shows it again. */
     public void showToolbar(boolean show) {
+        toolbarOwner = new WeakReference<>(this);
+        toolbarHidden = !show;
+        applyToolbar(show);
+    }
+
+    private void applyToolbar(boolean show) {
         ActionBar actionBar = getActivity() == null ? null : ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             if (show) {
@@ -124,8 +179,17 @@
         }
     }
 
-    /** The drawer stays closed while a mode of the screen (search, selection) is on. */
+    /**
+     * The drawer stays closed while a mode of the screen (search, selection) is on. A screen that goes away with
+     * the drawer locked unlocks it again.
+     */
     public void setDrawerLocked(boolean locked) {
+        drawerOwner = new WeakReference<>(this);
+        drawerLocked = locked;
+        applyDrawerLock(locked);
+    }
+
+    private void applyDrawerLock(boolean locked) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setDrawerLocked(locked);
         }
@@ -181,14 +245,23 @@
     /** disposables under the slideshow's name. */
     public final CompositeDisposable compositeDisposable = disposables;
 
-    /** Shows (true) or hides (false) the app bar and the status bar; the slideshow is shown without them. */
+    /**
+     * Shows (true) or hides (false) the app bar and the status bar; the slideshow is shown without them.
+     * A screen that goes away with them hidden shows them again.
+     */
     public void toggleBars(boolean show) {
         showToolbar(show);
+        fullscreenOwner = new WeakReference<>(this);
+        fullscreen = !show;
+        applyFullscreen(!show);
+    }
+
+    private void applyFullscreen(boolean on) {
         if (getActivity() != null) {
-            if (show) {
-                getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (on) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
